When a response arrives without a known length (chunked or streamed bodies), the OkHttp instrumentation reads the whole body into memory just to count its bytes before handing the response back. Large downloads can exhaust memory. Streaming responses stall until the stream ends, and asynchronous callbacks are delayed the same way. A failure while reading the body is only printed: the caller gets a half-consumed body and the transaction is reported as a success with zero bytes. The agent should measure such bodies while the application reads them, without buffering. It should report read failures as errors, and report sizes and known lengths exactly as it does today.

Today `inspectAndInstrumentResponse` first reads the trace and app-data headers. It then asks the body for `contentLength()`. When that is 0 or negative, it calls `response.body().bytes()`, which pulls the entire body into a byte array. It takes the array's length as `sizeReceived`, builds a fresh body with `ResponseBody.create`, and rebuilds the response around it. Only after that does it set the status code, call `end()` and dispatch the event. Both call paths in the program, the synchronous call and the callback, assign the returned response and hand it to the application. Whatever this method does with the body happens before the application sees anything.

That is the core weakness. OkHttp reports -1 for any body without a Content-Length header, which covers every chunked or streamed response. Take a 50 MB chunked download. Today the agent allocates a 50 MB byte array, holds it while the application streams from a copy, and has already blocked the calling thread until the last byte arrived. For a server-sent event stream or a long poll that never ends, the application never gets its response at all. On the enqueue path, `onResponse` is held back for the whole transfer. An agent should not change the memory profile or the latency of the requests it observes.

There is a second, quieter problem in the same branch. If `bytes()` throws an `IOException` halfway through, the catch only prints the stack trace. `sizeReceived` stays at whatever `contentLength()` returned, so when that was -1 the `sizeReceived >= 0` guard skips `setBytesReceived`. The transaction is then ended and dispatched as if everything went well. Meanwhile the returned response still carries the original body, which is now partly consumed, so the application reads a truncated stream with no hint of why. The network failure never reaches `okhttpError`.

What I want is for an unknown-length body to be counted as it flows to the application. OkHttp's `ResponseBody` exposes its data through `source()`, an okio `BufferedSource`. okio's `ForwardingSource` is the natural hook: each `read` returns the number of bytes moved, or -1 at the end. I will wrap the original body in a small private `ResponseBody` subclass nested in this class. It delegates `contentType()` and `contentLength()`. Its `source()` lazily buffers a forwarding source that adds each positive read to a running count. When a read returns -1 or the source is closed, the subclass completes the transaction itself: it sets the bytes received to the count, calls `end()` and dispatches. If a read throws, it passes that exception to `okhttpError` and then rethrows it, so the application sees exactly the failure it would see without the agent.

I considered two other approaches. One keeps the buffering but only up to some size cap. That still blocks on streams, still costs memory up to the cap, and still reports a wrong size past it. The other stops measuring unknown lengths entirely and reports 0, which throws away data the agent collects today. Counting on the fly gives the same number the byte array gave, because both count the raw bytes OkHttp delivers from the body source, and it costs nothing extra.

Completion has to happen exactly once. A typical `string()` or `bytes()` call reads until -1 and then closes the source, so both hooks fire. A method that completes and returns early once a flag is set, declared `synchronized`, guards against double dispatch. The count itself is only updated from the reading thread. The synchronization matters mainly if a close arrives from another thread, which applications sometimes do to cancel a stream. An early close before the end is also treated as completion. The event then carries the bytes actually read, which is the honest number for a body the application abandoned.

The timing of `end()` stays comparable to today for these bodies. Today `end()` runs after the whole body has been read by `bytes()`, so the recorded duration already includes the body transfer. Now it runs when the application finishes reading. That also includes the transfer, plus any time the application spends between reads. I accept that, because it reflects when the exchange is actually over from the application's point of view. For bodies with a known positive length nothing moves: the size comes from `contentLength()` and the transaction completes inside this method as before.

The condition changes from `sizeReceived <= 0` to `sizeReceived < 0`. A Content-Length of 0 means an empty body, so there is nothing to measure. Today that case reads zero bytes and reports 0, and with the new condition it reports 0 directly without touching the body. Deferring it would only risk losing the event if the application never closes an empty body, so it completes immediately.

Because every non-deferred path now holds a size of at least zero, the old `sizeReceived >= 0` guard and its comment no longer say anything true. The non-deferred branch sets the bytes unconditionally. There are two non-deferred cases besides a known length. In the first, the body is null and the size stays 0. In the second, `contentLength()` throws and the catch leaves it at its initial 0. In both, 0 is recorded, which matches what the present lines record through the guard.

The status code is taken from the headers, so I set it before the deferred split in both paths. A deferred event then carries the right code whenever it is dispatched. The comment about completing and dispatching moves into the non-deferred branch, and a new comment explains that the wrapped body completes on its own.

Here is one example. A chunked 1 KB JSON response has `contentLength()` of -1. Today it is buffered, `sizeReceived` becomes 1024, and the event is dispatched before the caller returns. Under the new lines, the caller receives a response whose body is the counting wrapper. When the application calls `string()`, the reads add up to 1024, the -1 read triggers completion with 1024 bytes, and the close that follows is ignored. The second example is a connection reset after 300 bytes of a chunked body. Today that produces a printed stack trace, a success event, and a truncated body for the application. Now the application gets the `IOException` from its own read, and the transaction goes through `okhttpError` with the error code derived from that exception.

One consequence is that an event for an unknown-length body only appears once the body is consumed or closed. An application that leaks the body loses the event. OkHttp already requires bodies to be closed to release connections, so I document this in the method's Javadoc instead of adding a timeout. The final `response.newBuilder().build()` still runs and keeps the wrapped body, since the builder copies it.

The nested class needs okio's `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio`, imported alongside the existing ones. okio is the type system of OkHttp's own body API, which this file already uses. `MediaType` and `ResponseBody` stay imported for the wrapper. In OkHttp 2, `contentLength()` and `source()` are declared to throw `IOException`, which the present catch around `contentLength()` reflects, so the overrides keep that signature.

A test should check several things against a mock server serving chunked bodies. The bytes the application reads must be identical to what was served. Exactly one event must be dispatched, after the body is read, with the served length. Closing after a partial read must dispatch once with the partial count. A mid-body disconnect must surface to the application and go through the error path. A response with a known Content-Length must still be dispatched before the method returns, with that length.

@@ -17,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 public class OkhttpInjector {
 
     /**
@@ -37,7 +42,11 @@
 
     /**
      * Reads the trace headers and the received size from the response, completes
-     * the transaction and dispatches it. Failed transactions are reported through
+     * the transaction and dispatches it. When the body length is unknown, the body is
+     * not read here: the returned response carries a body that counts the bytes as the
+     * caller reads them and completes the transaction once it is exhausted or closed, so
+     * callers must consume or close it as OkHttp already requires. Failed transactions,
+     * including failures while reading such a body, are reported through
      * {@link #okhttpError(TransactionState, Exception)}.
      */
     public static Response inspectAndInstrumentResponse(TransactionState transactionState, Response response) {
@@ -69,47 +78,118 @@
 			}
         	
             long sizeReceived = 0;
+            boolean deferred = false;
             try {
                 if (response.body() == null) {
                     sizeReceived = 0;
                 } else {
                     sizeReceived = response.body().contentLength();
-                    // A length of 0 or -1 (unknown) makes the body be read fully into memory to
-                    // measure it.
-                    if (sizeReceived <= 0) {
-                        // length unknown: read the body to measure it, then rebuild the response with a fresh body
-                        response.body();
-                        MediaType contentType = response.body().contentType();
-                        byte[] bytes = response.body().bytes();
-                        // This counts the raw body bytes as delivered by OkHttp.
-                        sizeReceived = bytes.length;
-
-                        ResponseBody responseBody = ResponseBody.create(contentType, bytes);
-                        // The original body is used up by bytes(), so the response must carry a
-                        // new body built from those bytes or the caller would read nothing.
+                    // A length of -1 (unknown) is measured without buffering: the body is wrapped
+                    // so its raw bytes are counted while the caller reads them, and the transaction
+                    // is completed by that body once it is exhausted, closed or fails.
+                    if (sizeReceived < 0) {
                         response = response.newBuilder()
-                                       .body(responseBody)
+                                       .body(new CountingResponseBody(response.body(), transactionState))
                                        .build();
+                        deferred = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             
-            // Only a negative size is skipped, so the bytesReceived of 0 set in reinit stays.
-            if (sizeReceived >= 0) {
-				transactionState.setBytesReceived(sizeReceived);
-			}
-			 // Complete and dispatch the transaction
-	        transactionState.setStatusCode(response.code());
-	        transactionState.end();
-	        MobileDispatcher.insertHttpEvent(transactionState);
+            // The status code is known from the headers in every case.
+            transactionState.setStatusCode(response.code());
+            // A deferred body completes and dispatches the transaction itself; every other
+            // response completes here with a size that is never negative.
+            if (!deferred) {
+                transactionState.setBytesReceived(sizeReceived);
+                transactionState.end();
+                MobileDispatcher.insertHttpEvent(transactionState);
+            }
         } catch (Exception e) {
         	CLog.e("[APM]", "-------" + e.toString());
 		}        
 		// This runs even when instrumentation failed, so the caller always gets a response.
 		response = response.newBuilder().build();
         return response;
+    }
+
+    /**
+     * Body used when the response length is unknown. It counts the bytes as the caller reads
+     * them and completes the transaction once, when the body is exhausted or closed; a read
+     * failure is reported through {@link #okhttpError(TransactionState, Exception)}.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final TransactionState transactionState;
+        private BufferedSource source;
+        private long bytesRead = 0;
+        private boolean finished = false;
+
+        CountingResponseBody(ResponseBody delegate, TransactionState transactionState) {
+            this.delegate = delegate;
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public synchronized BufferedSource source() throws IOException {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            finish(e);
+                            throw e;
+                        }
+                        if (read == -1) {
+                            finish(null);
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        finish(null);
+                        super.close();
+                    }
+                });
+            }
+            return source;
+        }
+
+        private synchronized void finish(IOException error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (error != null) {
+                okhttpError(transactionState, error);
+                return;
+            }
+            try {
+                transactionState.setBytesReceived(bytesRead);
+                transactionState.end();
+                MobileDispatcher.insertHttpEvent(transactionState);
+            } catch (Exception e) {
+                CLog.e("[APM]", "-------" + e.toString());
+            }
+        }
     }
     
     /**
